While the device is not registered on a network, for example in airplane mode or with no coverage, the telephony service reports an empty network operator. The snapshot then carries no carrier at all, although the SIM's operator is known. Callers should be able to opt into falling back to the SIM operator in that case, without changing existing behaviour.

The collector reads the operator once with `telephonyManager.getNetworkOperator()` and passes that string straight into `NetworkStateInfo`. That call reflects the network the device is registered on. Without a registration it returns an empty string, so every snapshot taken offline has no carrier, even though the SIM card still identifies one. The same telephony manager is already in hand, and `getSimOperator()` on it gives exactly that SIM identity.

I want this to be opt-in rather than a silent change. Consumers of `NetworkStateInfo` may treat an empty operator as meaning "not registered", and the SIM operator differs from the serving network when roaming. So the existing single-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes the boolean, stored in a public final field like `owner`. I considered always taking the SIM operator, or always filling both into the info object. The first changes what current callers receive. The second needs a new field in `NetworkStateInfo`, which is outside this class. The fallback only applies when the network value is null or empty, so a registered device reports the same operator as now even with the flag set.

Edge cases: if the SIM operator is also empty, for example with no SIM inserted, the value stays empty, the same as today. The local `networkOperator` loses its `final` so it can be reassigned. It is not captured by any inner class, so nothing else depends on that. The connectivity and permission branch is untouched, and the phone type is still read the same way.

Example: `getNetworkOperator()` returns "" and `getSimOperator()` returns "310260". Today, and with the old constructor, the snapshot's operator is "". With the flag set it becomes "310260". If `getNetworkOperator()` returns "26201", every variant reports "26201". A test should mock both telephony calls and check all three cases, plus the case where both return "".

@@ -17,16 +17,27 @@
 
 public final class NetworkStateCollector implements Callable {
     public final NetworkStateOwner owner;
+    // When set, an empty network operator (for example while the device is not registered on a
+    // network) is replaced by the operator of the SIM card.
+    public final boolean simOperatorFallback;
 
     public NetworkStateCollector(NetworkStateOwner owner) {
+        this(owner, false);
+    }
+
+    public NetworkStateCollector(NetworkStateOwner owner, boolean simOperatorFallback) {
         this.owner = owner;
+        this.simOperatorFallback = simOperatorFallback;
     }
 
     @Override
     public final Object call() {
         final Context context = this.owner.context;
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        final String networkOperator = telephonyManager.getNetworkOperator();
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (this.simOperatorFallback && (networkOperator == null || networkOperator.isEmpty())) {
+            networkOperator = telephonyManager.getSimOperator();
+        }
         final int phoneType = telephonyManager.getPhoneType();
         zzt.zzp();
         int networkType;
